The pictures dialog only ever shows each photo as a small, cropped thumbnail. Someone deciding whether to keep or delete a picture cannot see the whole of it there, so a blurred shot or a detail near the edge is easy to miss. Tapping a thumbnail should show the entire picture, uncropped, over the dialog, and a tap on it or the back button should return to the thumbnails. The enlarged picture must not stay on screen once that photo has left the list or the pictures dialog itself has gone. Adding and deleting stay as they are.

The dialog exists so that someone can look over the photos attached so far, delete the bad ones and take more. The way it shows them works against that first step: each file is decoded at 250x200, center-cropped and faded in, and that is the only view of it. The delete button sits on an image the user can judge only from a small cut-out.

The crop is worse than it sounds for portrait photos. Take a picture of 3000 by 4000 pixels. To cover 250x200 it is scaled to 250 wide, which makes it about 333 high, and only 200 of those rows survive, so roughly two fifths of the picture never appears. A landscape picture of 4000 by 3000 fares better, scaling to about 267 by 200 and losing a sliver at each side, but it is still far too small to judge sharpness. With the preview on a window of, say, 1080 by 2400, the same portrait picture fits whole at 1080 by 1440 and the landscape one at 1080 by 810.

Making the thumbnails bigger or dropping the crop is the obvious alternative, but it spoils the row: uneven tiles, less room for several pictures, and still not enough pixels to judge focus. The compact row is right for an overview. What is missing is a second, larger view on demand, and tapping the thumbnail is the gesture people already expect for that. The image view in each row item gets its own click listener, which captures the imageFile of that pass just as the row is rebuilt for every list.

For the larger view I choose a plain platform Dialog holding a single ImageView, not another fragment. A fragment would need its own class and layout, and it would face the same trouble this class documents about itself: values handed over in memory are lost when the framework recreates it. A preview has no state worth restoring. The fullscreen black theme gives it the whole window without a title bar, and a Dialog is cancelable by default, so the back button works without extra code. A click listener on the image handles the tap.

Loading stays with Glide and the same File built from imageFile.path. I leave out the fixed size, because Glide measures the target view and decodes for that, so a large photo does not have to be held in memory at full resolution just to fill a phone screen. FIT_CENTER is the scale type that keeps the entire picture visible with its proportions. The request is bound to the fragment, which is the owner of the preview, and not to the detached ImageView.

The price of a plain Dialog is that the fragment has to look after it. If the pictures dialog goes away while the preview is open, for example on rotation, the preview would leak its window. So the fragment keeps a reference and closes the preview in onDestroyView, before calling super. Closing by the back button leaves that reference set, which is harmless: dismissing a dialog that is already dismissed does nothing, and the next preview replaces the reference. Opening a preview also closes any earlier one first, so a quick double tap cannot stack two windows.

The other lifetime to respect is that of the picture. The list comes from a Flow, so it can change while the preview covers the row, even though the delete buttons are out of reach then. When a new list arrives I compare its paths with the previewed one and close the preview if none matches. Suppose the preview shows a.jpg: a list of a.jpg and b.jpg leaves it open while the row behind is rebuilt, a list of only b.jpg closes it, and an empty list closes it too. With no preview opened yet the remembered path is null, so the check ends in a close that has nothing to do.

A file that has vanished from storage needs no special branch. Glide has nothing to draw, so the preview is an empty black window, and it still closes by tap or back. An error text would mean new wording and translations, which I would rather not bring into this feature.

AttachmentFragment builds this dialog through getInstance, and the preview asks nothing of it: the path is already in each ImageFile. The header comment does need care. It says that all fields come only from getInstance, which no longer holds once the fragment tracks its preview, so it should speak of the values the caller supplies, and it should mention the new gesture.

A test should tap a thumbnail and find a second dialog showing, then tap the picture and find it closed with the pictures dialog still open. It should also emit a list without the previewed path and one that still contains it, since those two must behave differently, and destroy the fragment's view with a preview open. Finally, a tap on the delete button should still reach onRemoveImage and open no preview. I assume the button lies above the image in the item layout, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Shows the thumbnails from a Flow of images supplied by the caller, with a delete button on each
- * image and an add tile that opens CameraDialog. Each emitted list rebuilds the thumbnail row. The
- * dialog never edits the list itself: it forwards additions and removals through onAddImage and
- * onRemoveImage and waits for the flow to emit the new list. An empty list hides this dialog's
- * content and opens the camera at once. All fields come only from getInstance and are not saved,
- * so onViewCreated dismisses when they are missing.
+ * image and an add tile that opens CameraDialog. Tapping a thumbnail opens the whole picture on top;
+ * a tap or the back button closes it. Each emitted list rebuilds the thumbnail row, and closes that
+ * preview if its picture is gone. The dialog never edits the list itself: it forwards additions and
+ * removals through onAddImage and onRemoveImage and waits for the flow to emit the new list. An
+ * empty list hides this dialog's content and opens the camera at once. The values supplied by the
+ * caller come only from getInstance and are not saved, so onViewCreated dismisses when they are
+ * missing.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.smallPicturesDialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -39,6 +43,13 @@
      * Replaced by the value passed to getInstance.
      */
     private var maxImages: Int = 3
+
+    /**
+     * The preview opened last and the path it shows. The back button closes the preview but leaves
+     * these set, which is harmless because dismissing it again does nothing.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewedPath: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,6 +98,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The preview is a plain platform dialog, so it has to be closed along with this one.
+        closePreview()
+        super.onDestroyView()
+    }
+
     private fun showCameraDialog() {
         // The picture file name comes from label via toPictureFileName. The captured result is
         // converted with toImageEntity before it is passed to onAddImage.
@@ -100,13 +117,49 @@
         cameraDialog.show(parentFragmentManager, "CameraDialog")
     }
 
+    /**
+     * Shows the whole picture, uncropped, over this dialog. A tap or the back button closes it.
+     */
+    private fun showPreview(imageFile: ImageFile) {
+        closePreview()
+
+        val previewView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { closePreview() }
+        }
+        val newPreview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newPreview.setContentView(previewView)
+        newPreview.show()
+        previewDialog = newPreview
+        previewedPath = imageFile.path
+
+        // No fixed size here: Glide decodes for the view, which fills the window.
+        Glide.with(this)
+            .load(File(imageFile.path))
+            .into(previewView)
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedPath = null
+    }
+
     private fun displayPictures(imageFiles: List<ImageFile>) {
+        // An open preview must not outlive its picture.
+        if (imageFiles.none { it.path == previewedPath }) {
+            closePreview()
+        }
+
         with(binding) {
             // Clearing first is needed because each emission adds one view per image; otherwise
             // views from earlier lists would remain.
             pictureLayoutView.removeAllViews()
             imageFiles.forEach { imageFile ->
                 val fragmentPictureItemBinding = FragmentPictureItemBinding.inflate(layoutInflater)
+                fragmentPictureItemBinding.pictureItem.setOnClickListener {
+                    showPreview(imageFile)
+                }
 
                 // Each file is decoded at 250x200, center-cropped and faded in.
                 val previousThumbnailRequester =
